When this loading test fails, the messages do not say which item is outside the mod's tab. They also do not say which element class and field hold the wrong object. Every failure should name the item, or the class and field at fault, so it can be traced without a debugger.

The tab loop calls assertSame(MCreatorLabStuff.tab, item.func_77640_w()) with no message. If one of the eight items sits in another group, JUnit reports only two group objects, expected and actual. Nothing names the item, so I would have to find it in a debugger. The icon check next to it has the same gap. A wrong icon prints two Item objects, not the registry name that actually shows on the tab.

The holder loop does pass a message, but it is just holder.value(). That message says which name was looked up. It does not say which class or field was checked, and both assertNotNull and assertSame give the same text. Suppose MCreatorDrinkableElephapox has an @ObjectHolder field that is still null after loading. Today the report reads "labcraft:drinkableelephapox ==> expected: <…> but was: <null>". With a field-qualified message it names MCreatorDrinkableElephapox, then the field's own name, and says the field does not hold the registered labcraft:drinkableelephapox. A missing registration gets its own wording, so it reads differently from a stale holder.

I use the Supplier<String> overloads of assertSame and assertNotNull, which JUnit 5 already provides. The item text then builds only when a check fails, which matters inside a loop over every item. The lambdas capture item, holder and a local "where" string. All of these are effectively final in their loop bodies, so they compile. For the tab message I use item.getRegistryName(), which the file's names helper already relies on. For the icon message I read the icon's item again inside the supplier, so the report shows the registry name actually on the tab, for example "labcraft:drinkablecureaid as its icon instead of labcraft:cureaid".

No check gets looser. The same objects are compared with the same assertions, and the holder count and the set checks stay as they are. field.get(null) is still evaluated eagerly as the actual value, so an access problem still surfaces as before. Only the failure texts change. Nothing outside this test depends on them.

@@ -35,8 +35,10 @@
 				names(ForgeRegistries.ENTITIES.getValues()));
 		// Every registered item is checked, which the set check above limits to the mod's eight.
 		for (Item item : ForgeRegistries.ITEMS.getValues())
-			assertSame(MCreatorLabStuff.tab, item.func_77640_w());
-		assertSame(MCreatorCureaid.item, MCreatorLabStuff.tab.func_78016_d().func_77973_b());
+			assertSame(MCreatorLabStuff.tab, item.func_77640_w(), () -> item.getRegistryName() + " is not in MCreatorLabStuff.tab");
+		assertSame(MCreatorCureaid.item, MCreatorLabStuff.tab.func_78016_d().func_77973_b(),
+				() -> "MCreatorLabStuff.tab shows " + MCreatorLabStuff.tab.func_78016_d().func_77973_b().getRegistryName()
+						+ " as its icon instead of labcraft:cureaid");
 
 		int holders = 0;
 		for (Class<?> element : List.of(MCreatorCureaid.class, MCreatorSplashSplatitis.class, MCreatorTheCrimsonMenace.class, MCreatorDrinkableCureaid.class,
@@ -47,11 +49,12 @@
 					continue;
 				// Any holder field not of type Item is looked up among entity types.
 				IForgeRegistry<?> registry = field.getType() == Item.class ? ForgeRegistries.ITEMS : ForgeRegistries.ENTITIES;
+				String where = element.getSimpleName() + "." + field.getName();
 				Object registered = registry.getValue(new ResourceLocation(holder.value()));
-				assertNotNull(registered, holder.value());
+				assertNotNull(registered, () -> where + " names " + holder.value() + ", but nothing is registered under that name");
 				// Same instance, not an equal one: the holder must point at the registered object
 				// itself.
-				assertSame(registered, field.get(null), holder.value());
+				assertSame(registered, field.get(null), () -> where + " does not hold the registered " + holder.value());
 				holders++;
 			}
 		// The test expects eleven holders in all, one per registered item and entity type: 8 + 3 =
